The error display tests repeat themselves: the same toast and log checks are spelled out for both error paths, and the same presenter call is written twice. State each once, so the tests cannot drift apart, with every check and expected text staying as strict as today.

Two tests end in the same pair of assertions: the latest toast has a given text, and a given log tag has exactly one entry whose throwable is the very exception passed in. Only the text and the tag differ. The NETWORK and CANCELLED tests also both build d_2 around a new ErrorPresenter and call onError with "cart" and e, varying only the kind. Someone tightening one copy, say the single-entry check, can easily leave the other behind.

I want one helper holding the toast and log pair, taking the text and the tag, and another for the presenter call, taking the kind. The TIMEOUT test keeps its own k_2 call, because it goes through ErrorLogger with ErrorReport.Kind, and one call helper covering both paths would need a lambda or type parameters that hide more than they save. I also leave the CANCELLED assertion inline: it expects a sum of zero toasts and logs, which is the opposite of the shared check, and a flag to cover both would blur them.

Expectations do not move. For NETWORK, the test compares the toast with "[cart] No network connection" and requires the sole "ErrorView" entry to carry e; through the helper it makes the same two comparisons in the same order. For TIMEOUT, the values are "The request timed out: cart" and "ErrorLogger", again with e. CANCELLED still has to give 0.

The strictness sits in two calls that must survive: single(), which fails on no entry as well as on two, and assertSame, which rejects an equal but different throwable. The helper reads the same e field that the tests pass to onError, so identity still means something. The existing comments keep explaining where each expected text comes from, so they stay beside their tests. The kind parameter is typed Failure.Kind, which is probably an enum given how NETWORK and CANCELLED are used. No new test is needed, since the behaviour being pinned is unchanged.

@@ -33,18 +33,28 @@
 class ErrorsAndResultsTest {
     private val e = RuntimeException()
 
+    private fun present(kind: Failure.Kind) =
+        d_2(ErrorPresenter(getApplication())).onError(kind, "cart", e)
+
+    /**
+     * Checks that the latest toast reads [text] and that [tag] has one log entry, carrying [e].
+     */
+    private fun assertShownAndLogged(text: String, tag: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertSame(e, getLogsForTag(tag).single().throwable)
+    }
+
     @Test
     fun errorShownAndLogged() {
-        d_2(ErrorPresenter(getApplication())).onError(Failure.Kind.NETWORK, "cart", e)
+        present(Failure.Kind.NETWORK)
         // The toast must be the text errormessage.ErrorMessages builds for NETWORK with tag cart,
         // and ErrorView must log the same throwable once.
-        assertEquals("[cart] No network connection", ShadowToast.getTextOfLatestToast())
-        assertSame(e, getLogsForTag("ErrorView").single().throwable)
+        assertShownAndLogged("[cart] No network connection", "ErrorView")
     }
 
     @Test
     fun kindWithNoMessageShowsNothing() {
-        d_2(ErrorPresenter(getApplication())).onError(Failure.Kind.CANCELLED, "cart", e)
+        present(Failure.Kind.CANCELLED)
         // CANCELLED maps to null text, so the sum of toasts and ErrorView logs must be 0.
         assertEquals(0, ShadowToast.shownToastCount() + getLogsForTag("ErrorView").size)
     }
@@ -54,8 +64,7 @@
         k_2(ErrorLogger(getApplication())).onError(ErrorReport.Kind.TIMEOUT, "cart", e)
         // With description cart, errorformat.ErrorMessages gives the prefix, a colon and cart, and
         // ErrorLogger logs the throwable once.
-        assertEquals("The request timed out: cart", ShadowToast.getTextOfLatestToast())
-        assertSame(e, getLogsForTag("ErrorLogger").single().throwable)
+        assertShownAndLogged("The request timed out: cart", "ErrorLogger")
     }
 
     @Test
